When photos are attached, a failed submission is hard to recover from. A retry uploads every photo again under new names, even those already stored. An upload still running from the failed try can count toward the new try and post the repair before all its photos are stored. After a failure, removing all photos and submitting still sends the old photo names. Each failed upload shows its own message from the upload thread. A retry should send only the missing photos, and a repair should be posted only when every photo it names is stored. It must name exactly the photos on the form and report one failure per try.

Today, when photos are attached, addRepair sends CMD_REQUEST_STS. The STS success callback resets counter and success to zero, replaces mOSSName with a fresh list and gives every photo in mDatas a new UUID name. It compresses each photo and starts one asynchronous OSS upload per photo. Each upload's onSuccess runs on an OSS thread, takes the activity's lock, increments success and sends CMD_ADD_REPAIR when success equals mDatas.size(). Each onFailure re-enables the two submit controls through runOnUiThread. It then closes the progress dialog and shows the exception messages straight from the upload thread.

The weak point is the single success field. Every attempt writes to it, including uploads that are still running from an earlier attempt. Take three photos A, B and C. In the first attempt, B fails quickly while A is still uploading. The controls come back and the user submits again. The second STS response sets success back to 0 and starts three new uploads. Now A's late success from the first attempt arrives and raises success to 1. When the second attempt's A and B finish, success reaches 3 and equals mDatas.size(). CMD_ADD_REPAIR goes out while the second attempt's C is still in flight, or even after it has failed. The posted names all belong to the second attempt, so the request can name an object that was never stored.

The retry is also wasteful. The photos that were stored in the first attempt are compressed and uploaded again under new names, and the stored copies are left unused.

mOSSName is only rebuilt when an STS response arrives. Suppose an attempt fails after its names were assigned, the user removes every photo and then submits. addRepair sees mDatas empty, sends CMD_ADD_REPAIR straight away, and getRepairTO joins the stale names into images. Those names belong to photos that are no longer on the form.

Finally, the failure path does UI work off the main thread. CommUtility.ShowMsgShort is probably a toast, and a toast from the OSS callback thread has no looper. closeProgressDialog also runs on that thread. When two photos fail, the dialog is closed twice and two to four messages appear.

I want all bookkeeping for an attempt to live on the main thread and to belong to a specific attempt. The upload callbacks stop touching shared fields. They send mHandler a message, CMD_UPLOAD_SUCCESS or CMD_UPLOAD_FAILURE. The message carries the attempt number in arg1. For a success, obj carries the original photo path and the object name. For a failure, obj carries the error text: the client message, or the service message when there is one. The stack trace and the service log lines stay where they are. The handler's thread is the main thread, so the synchronized block and runOnUiThread are no longer needed.

I replace counter and success with four things. mUploadAttempt is a number that the STS response increments. mPendingUploads counts the uploads of the current attempt that have not answered. mUploadFailed is set on the first failure of the current attempt. mUploadedNames maps a photo path to the object name that was stored for it, and it is kept across attempts. A success message always records its name in the map, whatever attempt sent it, because the object really is stored. Only a success from the current, still healthy attempt decrements mPendingUploads and posts when the count reaches zero. A failure from the current healthy attempt sets mUploadFailed, re-enables both controls, closes the dialog once and shows one message. Later failures from that attempt, and any message from older attempts, are ignored for counting.

I considered a simpler fix that keeps the counter and only rejects stale callbacks with an attempt number. It would stop the early post, but a retry would still upload every photo again. Keying stored names by photo path adds little beyond that and makes a retry resume where the last attempt stopped. I key the map by the picked path and not by the compressed file, because mDatas holds the picked path and the compressed copy is a new file on each attempt.

Names are now derived from the form and not kept from the last STS response. A new helper rebuilds mOSSName in mDatas order from mUploadedNames and returns how many photos still have no stored name. addRepair calls it. If the count is above zero it fetches STS as before; otherwise it posts at once. That covers both an empty photo list, which now always sends an empty images string, and a retry where every photo was already stored. In the STS response, each photo that is already in the map keeps its name and is skipped. Each remaining photo gets a fresh UUID name, is compressed and cached as before, and is uploaded with the attempt number, its path and its name.

The new names are still fixed in mOSSName before the uploads start. So when the last pending upload answers, getRepairTO finds the full list in mDatas order, with stored and new names mixed. Because late successes from a failed attempt keep landing in the map, every photo may already be stored by the time the STS response arrives. For that case the response posts directly when mPendingUploads is still zero after the loop.

The public three-argument asyncPutObjectFromLocalFile keeps its signature. It delegates to a private overload with attempt -1 and a null path and name. mUploadAttempt starts at 0 and is first incremented to 1, so -1 never matches an attempt: such an upload never counts and never posts. The success handler records a name only when the path is not null. The header comment, the mOSSName comment and the comment in addRepair describe the old counter, so I rewrite them. The HashMap and Map imports join the existing java.util imports.

Here is the three-photo example again under the new design. In attempt 1, A is slow and B fails. The failure closes the dialog and shows one message. The user submits again. The helper finds no stored names and returns 3, so STS is fetched and attempt 2 starts. A's late success arrives with arg1 1 and is recorded under its attempt-1 name, but it does not count. Attempt 2 posts only after its own three uploads report. If attempt 2's B and C answered first and A's attempt-1 success was recorded before the third submission, a third attempt would upload nothing for A and reuse its stored name.

In the second example, an attempt fails after A is stored, and then both photos are removed. The helper sees mDatas empty and returns 0 with an empty mOSSName. The post sends images as an empty string, where the present code would send A's and B's stale names.

A test should pin several things down. A late success carrying an older attempt number must not trigger CMD_ADD_REPAIR. Two failures in one attempt must produce a single re-enable, a single dialog close and a single message. A retry must upload only the photos that are missing from mUploadedNames. The images string must follow mDatas order after a retry mixes stored and new names. Submitting with no photos after a failed attempt must send an empty images string.

One more point: the STS callback touches mPendingUploads and mOSSName directly. That is safe only if DataManager delivers its callbacks on the main thread. That is probably so, since the post callback sets views enabled without switching threads, but it still has to be checked.

@@ -2,11 +2,13 @@
  * Collects a repair request (contact name, phone, personal or public type, house, description and
  * up to four photos) and posts it to the server's repair endpoint. A tap on either submit control
  * runs addRepair, which validates the fields and the current house's status, then disables both
- * submit controls and hands off to mHandler. With photos, CMD_REQUEST_STS fetches an STS
- * credential and starts one async OSS upload per photo, each under a fresh UUID name stored in
- * mOSSName. The upload callbacks count successes in the shared field success, and the last one
- * sends CMD_ADD_REPAIR, which builds the body in getRepairTO from the form and those names. Every
- * failure path re-enables the submit controls so the user can retry.
+ * submit controls and hands off to mHandler. With photos that are not stored yet, CMD_REQUEST_STS
+ * fetches an STS credential, starts a numbered upload attempt and uploads each missing photo under
+ * a fresh UUID name; photos stored by an earlier attempt keep their name and are not sent again.
+ * The upload callbacks only report to mHandler, which keeps the attempt's bookkeeping on the main
+ * thread and sends CMD_ADD_REPAIR once the last upload of the current attempt is stored; getRepairTO
+ * then builds the body from the form and the names in mOSSName. The first failure of an attempt
+ * re-enables the submit controls once so the user can retry.
  */
 package com.zaltarex.ui.Property;
 
@@ -87,7 +89,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -157,20 +161,31 @@
     private ImagePickerAdapter adapter;
 
     /**
-     * One UUID-derived object name per photo, in mDatas order, rebuilt on every STS response and
+     * One UUID-derived object name per photo, in mDatas order, rebuilt on every submission from
+     * the names already stored and on every STS response with fresh names for the rest, and
      * joined with "|" by getRepairTO.
      */
     private List<String> mOSSName = new ArrayList<String>();
 
     /**
-     * Uploads started in the current attempt; reset to 0 on each STS response.
-     */
-    private int counter = 0;
-    /**
-     * Uploads finished successfully in the current attempt, written from upload threads under the
-     * activity's lock; reaching mDatas.size() triggers the post.
-     */
-    private int success = 0;
+     * Object names of photos already stored on OSS, keyed by the picked photo path. Kept across
+     * attempts, so a retry uploads only the photos that are still missing.
+     */
+    private Map<String, String> mUploadedNames = new HashMap<String, String>();
+    /**
+     * Number of the current upload attempt, raised on each STS response; uploads of older
+     * attempts report an older number and can no longer post the repair.
+     */
+    private int mUploadAttempt = 0;
+    /**
+     * Uploads of the current attempt that have not answered yet; reaching 0 triggers the post.
+     */
+    private int mPendingUploads = 0;
+    /**
+     * Set by the first failed upload of the current attempt; the attempt then only records late
+     * successes and never posts.
+     */
+    private boolean mUploadFailed = false;
     /**
      * Index of the selected segment tab: 0 maps to type "personal", 1 to "public".
      */
@@ -352,9 +367,11 @@
                 progressDialog = CommUtility.openProgressDialog(context, progressDialog, "正在申请维修，请稍后");
                 common_btn_function.setEnabled(false);
                 title_tv_function.setEnabled(false);
-                // With images, an STS credential is fetched first and the images are uploaded;
-                // the repair is posted once they are all stored.
-                if (mDatas.size() > 0) {
+                // The names are rebuilt from the current photos first, so a photo removed since
+                // an earlier attempt is no longer named. Photos not stored yet need an STS
+                // credential and an upload; when every photo is already stored, or there are
+                // none, the repair is posted at once.
+                if (collectUploadedNames() > 0) {
                     mHandler.sendEmptyMessage(CMD_REQUEST_STS);
                 } else {
                     mHandler.sendEmptyMessage(CMD_ADD_REPAIR);
@@ -371,6 +388,24 @@
         }
     }
 
+
+    /**
+     * Rebuilds mOSSName in mDatas order from the names already stored and returns how many photos
+     * still have no stored object. With no photos it leaves mOSSName empty and returns 0.
+     */
+    private int collectUploadedNames() {
+        mOSSName = new ArrayList<String>();
+        int missing = 0;
+        for (PhotoInfo photo : mDatas) {
+            String name = mUploadedNames.get(photo.getPhotoPath());
+            if (name == null) {
+                missing++;
+            } else {
+                mOSSName.add(name);
+            }
+        }
+        return missing;
+    }
 
     /**
      * 对警告信息的提示框
@@ -510,6 +545,12 @@
      */
     private final int CMD_ADD_REPAIR = 1;
     private final int CMD_REQUEST_STS = 2;
+    /**
+     * Sent by the upload callbacks with the attempt number in arg1: a stored photo carries its
+     * path and object name in obj, a failure carries its error text in obj.
+     */
+    private final int CMD_UPLOAD_SUCCESS = 3;
+    private final int CMD_UPLOAD_FAILURE = 4;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
@@ -596,19 +637,28 @@
                         @Override
                         public void onSuccess(STSEntity result) {
                             DataManager.stsEntity = result;
-                            // Both counters and the name list are reset first, so a retry after a
-                            // failed attempt starts counting from zero with new names.
-                            counter = 0;
-                            success = 0;
+                            // A new attempt starts under a new number, so uploads of an earlier
+                            // attempt still in flight can only record their stored names and can
+                            // never post this one. The names are rebuilt in mDatas order: a photo
+                            // stored earlier keeps its name and is not sent again.
+                            mUploadAttempt++;
+                            mUploadFailed = false;
+                            mPendingUploads = 0;
                             mOSSName = new ArrayList<String>();
                             ArrayList<ImageInfo> imgs = new ArrayList<ImageInfo>();
                             for (int i = 0; i < mDatas.size(); i++) {
+                                String photoPath = mDatas.get(i).getPhotoPath();
+                                String storedName = mUploadedNames.get(photoPath);
+                                if (storedName != null) {
+                                    mOSSName.add(storedName);
+                                    continue;
+                                }
                                 // A random UUID lowercased with its dashes removed, giving 32 hex
                                 // characters used as both the stored name and the object file
                                 // name.
                                 String imageFileName = UUID.randomUUID().toString().toLowerCase().replaceAll("-", "");
                                 mOSSName.add(imageFileName);
-                                String newFile = SiliCompressor.with(context).compress(mDatas.get(i).getPhotoPath());
+                                String newFile = SiliCompressor.with(context).compress(photoPath);
                                 // Objects are grouped under the user's SSO id, for example
                                 // "<userSsoId>/<name>.jpg", and the compressed copy is uploaded
                                 // rather than the picked original.
@@ -625,11 +675,15 @@
                                 // disk under its new name.
                                 CacheDbManager.saveObject(imageFileName + "ThumbnailUrl", DataManager.userEntity.id, DataManager.userEntity.userSsoId, "file:/" + newFile);
 
-                                asyncPutObjectFromLocalFile("yzb-data", objectKey, newFile);
-                                counter ++;
+                                mPendingUploads++;
+                                asyncPutObjectFromLocalFile("yzb-data", objectKey, newFile, mUploadAttempt, photoPath, imageFileName);
                             }
-                            // The repair is posted from the last upload's success, with the names
-                            // fixed above.
+                            // The repair is posted on the main thread once the last upload of this
+                            // attempt is stored, with the names fixed above. When late uploads of
+                            // an earlier attempt stored every photo meanwhile, it is posted now.
+                            if (mPendingUploads == 0) {
+                                mHandler.sendEmptyMessage(CMD_ADD_REPAIR);
+                            }
                         }
 
                         @Override
@@ -641,6 +695,39 @@
                         }
                     });
                     break;
+                // A photo is stored: its name is remembered for retries whatever attempt sent it,
+                // but only the current attempt, while none of its uploads failed, counts it and
+                // posts the repair once nothing is pending.
+                case CMD_UPLOAD_SUCCESS: {
+                    String[] stored = (String[]) msg.obj;
+                    if (stored[0] != null) {
+                        mUploadedNames.put(stored[0], stored[1]);
+                    }
+                    if (msg.arg1 != mUploadAttempt || mUploadFailed) {
+                        break;
+                    }
+                    mPendingUploads--;
+                    if (mPendingUploads == 0) {
+                        mHandler.sendEmptyMessage(CMD_ADD_REPAIR);
+                    }
+                    break;
+                }
+                // Only the first failure of the current attempt is reported: the controls come
+                // back, the dialog closes and one message is shown. The repair is not posted; the
+                // user retries by submitting again, which uploads only the missing photos.
+                case CMD_UPLOAD_FAILURE: {
+                    if (msg.arg1 != mUploadAttempt || mUploadFailed) {
+                        break;
+                    }
+                    mUploadFailed = true;
+                    common_btn_function.setEnabled(true);
+                    title_tv_function.setEnabled(true);
+                    CommUtility.closeProgressDialog(progressDialog);
+                    if (msg.obj != null) {
+                        CommUtility.ShowMsgShort(context, (String) msg.obj);
+                    }
+                    break;
+                }
             }
         }
     };
@@ -674,11 +761,21 @@
     }
 
     /**
-     * Uploads one local file to the given bucket and key. It reads DataManager.stsEntity, so the
-     * STS step must already have stored a credential. The completion callbacks run off the main
-     * thread and communicate back only through the shared success counter and mHandler.
+     * Uploads one local file to the given bucket and key without tying it to an attempt: its
+     * answers are reported under a number no attempt uses, so it never posts a repair.
      */
     public void asyncPutObjectFromLocalFile(String bucket, String targetPath, String uploadFilePath) {
+        asyncPutObjectFromLocalFile(bucket, targetPath, uploadFilePath, -1, null, null);
+    }
+
+    /**
+     * Uploads one photo's local file to the given bucket and key for the given attempt. It reads
+     * DataManager.stsEntity, so the STS step must already have stored a credential. The completion
+     * callbacks run off the main thread and only hand their outcome to mHandler, tagged with the
+     * attempt number, so all bookkeeping and UI work happens on the main thread.
+     */
+    private void asyncPutObjectFromLocalFile(String bucket, String targetPath, String uploadFilePath,
+                                             final int attempt, final String photoPath, final String objectName) {
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(bucket, targetPath, uploadFilePath);
 
@@ -695,15 +792,10 @@
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                synchronized (AddRepairActivity.this) { // each upload answers on its own thread
-                    // Example with three photos: the third success raises success to 3, equal to
-                    // mDatas.size(), so CMD_ADD_REPAIR is sent exactly once.
-                    success++;
-                    // The repair is posted once every picture it names is stored.
-                    if (success == mDatas.size()) {
-                        mHandler.sendEmptyMessage(CMD_ADD_REPAIR);
-                    }
-                }
+                // Each upload answers on its own thread; the main thread records the stored name
+                // and decides whether the repair can be posted.
+                mHandler.sendMessage(mHandler.obtainMessage(CMD_UPLOAD_SUCCESS, attempt, 0,
+                        new String[]{photoPath, objectName}));
                 Log.d("PutObject", "UploadSuccess");
                 Log.d("ETag", result.getETag());
                 Log.d("RequestId", result.getRequestId());
@@ -711,24 +803,15 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // Runs on the upload's thread: both submit controls are turned on from the main thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        common_btn_function.setEnabled(true);
-                        title_tv_function.setEnabled(true);
-                    }
-                });
-                // One failed upload keeps success below the photo count for this attempt, so the
-                // repair is never posted; the user retries by submitting again, which starts a new
-                // STS fetch.
-                CommUtility.closeProgressDialog(progressDialog);
+                // Runs on the upload's thread: the error text is handed to the main thread, which
+                // turns the submit controls back on and reports the attempt's first failure.
+                String error = null;
 
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
-                    CommUtility.ShowMsgShort(context, clientExcepion.getMessage());
+                    error = clientExcepion.getMessage();
                 }
                 if (serviceException != null) {
                     // 服务异常
@@ -736,8 +819,9 @@
                     Log.e("RequestId", serviceException.getRequestId());
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("Message", serviceException.getMessage());
-                    CommUtility.ShowMsgShort(context, serviceException.getMessage());
-                }
+                    error = serviceException.getMessage();
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(CMD_UPLOAD_FAILURE, attempt, 0, error));
             }
         });
     }
